When two channel screens are open at once and the user goes back from the newer one, the shared ChannelsActivity.refreshItem ends up null, even though the older screen is on display with a working refresh button. Progress from the channel list and its refresh task then has nowhere to appear. The shared item should belong to the screen most recently in front, pass to another live screen when its owner is destroyed, and be null only when no screen has one. Rebuilding a background screen's menu must not take it over, and an item whose setup fails must not be shared.

The static refreshItem is a single slot that several instances write to. Each instance fills it in onCreateOptionsMenu and remembers what it put there in ownRefreshItem. In onDestroy it sets the slot to null if the slot still holds that same item. This protects a newer instance from an older one being destroyed, but it does nothing for the opposite order, which is the ordinary one when the user presses back.

Take screen A with item a, then screen B opened over it with item b. Building A's menu sets refreshItem to a, and building B's menu sets it to b. Going back brings A to the front, but nothing in the publishing code reacts to that, so the slot still holds b. B is then destroyed, the comparison b == b succeeds, and the slot becomes null. A is on screen with item a still held in its ownRefreshItem, but nobody reading the static can find it until A's menu happens to be built again.

This matters because ChannelListFragment and ChannelRefreshTask reach the indicator only through that static, with null checks before they use it. So the failure is probably silent: a tap on A's refresh button still reaches its fragment, since the listener is attached to the item itself, but the indicator does not turn. Whether two of these screens can be stacked depends on the launch mode, which I still have to check. CategoryListFragment starts the activity with a plain intent, so stacking is probably possible.

The smallest remedy is to assign ownRefreshItem to the static again in onResume. That covers the plain back press, because A resumes before B is destroyed and the comparison in B's onDestroy then fails. It does not cover B being destroyed while A is still in the background, for example with a third screen in front of both. The slot would then be null while A is alive, and a refresh still running for A could not reach its indicator to stop it.

So I keep a small private static list, liveRefreshItems, with the items of all live instances ordered by when their screen was last in front. refreshItem always mirrors the last entry, or is null when the list is empty. The public field keeps its name and type, so the readers stay as they are. Holding items rather than activities is enough, since the item is all that outsiders use. Each instance takes its own item out in onDestroy, so the list keeps no view alive longer than its screen.

With the same two screens the list goes from [a] to [a, b]. When A resumes it moves its item to the end, giving [b, a], and refreshItem is a. Destroying B leaves [a], so refreshItem is still a, where today it is null. If B is destroyed while A has not resumed, [a, b] becomes [a] and the slot falls back to a as well. With a single screen, destroying it empties the list and refreshItem is null, exactly as now.

Building a menu again is the other case that needs care. Today a rebuild of A's menu behind B simply overwrites the slot with A's new item, even though B is in front. In the new code the fresh item takes the position of the one it replaces, so [a, b] becomes [a2, b] and refreshItem stays b. The old item a also leaves the list at that moment; otherwise it would linger there with no instance left to remove it, because ownRefreshItem only remembers the newest.

I also share the item only after its menu item, indicator type and listener are all set. At present the static is assigned first, so a failure in one of those calls is printed and swallowed while a half-prepared item stays published. If getActionView returns null, the static becomes null too. With the wiring first, any such failure leaves refreshItem as it was. It also guarantees that the list never contains null, which is what makes looking up a null ownRefreshItem safe: indexOf gives -1 and remove gives false.

That property matters in onResume, because the screen can resume before its menu exists. In that case there is nothing to move and the slot is left alone rather than cleared, so readers do not meet null more often than before. I do the move ahead of super.onResume, so that any work started from there already finds the right item. I declare the method public, like onDestroy here, because that stays legal whichever visibility the base class gives it.

One limit remains. The readers address whichever item is current, not the item of the screen that started the work. A refresh started by B that ends after B is gone can therefore call showProgress(false) on A's item, where today it might find null and do nothing. That mixing between screens already exists whenever two are alive. Curing it would mean giving each refresh its own item in the fragment and task, which is a separate change.

Tests should open two instances and check the static at each step: b after the second menu, a once the first resumes, still a after the second is destroyed, and null after both are gone. A second case should destroy the newer one without resuming the older and expect a. A third should rebuild the menu of the background screen and expect b, then destroy the front screen and expect the rebuilt item a2 rather than a. The existing expectation that a freshly opened screen has a non-null refreshItem continues to hold, since a first menu adds its item at the end.

@@ -2,11 +2,15 @@
  * Lists the channels of one category, whose id arrives as the "categoryId" extra, and uses the
  * category name as the title when the lookup finds it. The channel fragment loads from the
  * intent's extras, and the action-bar refresh item is wired to that fragment as its listener. The
- * refresh item is also published in a static field so other code can reach it, and each instance
- * remembers the item it published so that onDestroy clears the static only while it still holds
- * this instance's item.
+ * refresh item is also published in a static field so other code can reach it. Several instances
+ * can be alive at once, so the items of all of them are kept in the order in which their screens
+ * last came to the front, and the static field always holds the last one. When an instance is
+ * destroyed its item is withdrawn and the field falls back to the next live screen's item.
  */
 package com.altatro.ting.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -26,12 +30,17 @@
 public class ChannelsActivity extends BaseActivity {
 	private ChannelListFragment channelListFragment;
     /**
-     * Shared across all instances; holds the refresh item from the most recently created menu, or
-     * null once its owner is destroyed.
+     * Shared across all instances; holds the refresh item of the live screen that was most
+     * recently in front, or null while no live screen has one.
      */
     public static RefreshActionItem refreshItem;
     /**
-     * The item this instance put into refreshItem, compared against it in onDestroy.
+     * The refresh items of all live instances, the one most recently in front last. Never contains
+     * null, and is only touched from lifecycle and menu callbacks.
+     */
+    private static final List<RefreshActionItem> liveRefreshItems = new ArrayList<RefreshActionItem>();
+    /**
+     * This instance's entry in liveRefreshItems, or null until its menu has been built.
      */
     private RefreshActionItem ownRefreshItem;
 
@@ -61,6 +70,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		// Coming back to the front makes this screen's item the shared one again. Before the
+		// menu is built there is nothing to move and refreshItem is left alone.
+		if (liveRefreshItems.remove(ownRefreshItem)) {
+			liveRefreshItems.add(ownRefreshItem);
+			publishFrontRefreshItem();
+		}
+		super.onResume();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
@@ -82,13 +102,14 @@
     		MenuInflater inflater = getSupportMenuInflater();
     		inflater.inflate(ResourceIdsTertiary.channels_menu, menu);
     		MenuItem overflowItem = menu.findItem(ResourceIdsPrimary.refresh_item);
-    		refreshItem = (RefreshActionItem) overflowItem.getActionView();
-    		ownRefreshItem = refreshItem;
-    		refreshItem.setMenuItem(overflowItem);
-    		refreshItem.setProgressIndicatorType(ProgressIndicatorType.INDETERMINATE);
+    		RefreshActionItem item = (RefreshActionItem) overflowItem.getActionView();
+    		item.setMenuItem(overflowItem);
+    		item.setProgressIndicatorType(ProgressIndicatorType.INDETERMINATE);
     		// Refresh taps go to the channel fragment, which therefore has to be assigned in
     		// onCreate before the menu is built.
-    		refreshItem.setRefreshActionListener(channelListFragment);
+    		item.setRefreshActionListener(channelListFragment);
+    		// Shared last, so that other code never sees a half-wired item.
+    		adoptRefreshItem(item);
     	}catch(Exception ex){
     		ex.printStackTrace();
     	}
@@ -97,12 +118,30 @@
 
     @Override
     public void onDestroy() {
-    	// If a later instance has already replaced refreshItem, that item is left alone; only this
-    	// instance's own item is cleared.
-    	if (refreshItem == ownRefreshItem) {
-    		refreshItem = null;
-    	}
+    	// Only this instance's own item is withdrawn; another live screen's item takes over.
+    	liveRefreshItems.remove(ownRefreshItem);
     	ownRefreshItem = null;
+    	publishFrontRefreshItem();
     	super.onDestroy();
     }
+
+    /**
+     * Makes the given item this instance's own. A rebuilt menu's item takes the place of the one
+     * before it, so a screen in the background does not push itself to the front.
+     */
+    private void adoptRefreshItem(RefreshActionItem item) {
+    	int place = liveRefreshItems.indexOf(ownRefreshItem);
+    	if (place >= 0) {
+    		liveRefreshItems.set(place, item);
+    	} else {
+    		liveRefreshItems.add(item);
+    	}
+    	ownRefreshItem = item;
+    	publishFrontRefreshItem();
+    }
+
+    private static void publishFrontRefreshItem() {
+    	int count = liveRefreshItems.size();
+    	refreshItem = count == 0 ? null : liveRefreshItems.get(count - 1);
+    }
 }
